The article list, article search and category list requests take the page size as a plain int, and the video tree list takes with_status as a plain int. Neither can ever be left out of the URL, unlike page and category_id in the same signatures, which drop out when null. A caller with no page size has to invent one, and 0 is sent as limit=0. A caller that keeps these values boxed gets a NullPointerException before any request exists. These values should be optional in the same way: a null leaves them out, and every other value is sent exactly as today.

Five methods share one pattern: latestArticle, latestArticleList, categoryArticle, searchArticleList and categorylist. Each declares `@Query("limit") int limit`. In the same signatures, page and category_id are boxed `Integer`. The comment on latestArticleList already says why this matters. Retrofit leaves a null query value out of the URL, but a primitive has no null, so limit is always written. A value of 0 still shows up as limit=0. videoTreelist has the same shape: `@Query("with_status") int with_status`, with a comment saying it is always present in the URL.

I see two concrete problems. First, a caller cannot say "no page size, let the server decide." The only way out is to pass some number, and 0 is not neutral, because it goes over the wire as limit=0. Second, a caller that keeps its paging state in `Integer` fields, as page already is here, hits an unboxing NullPointerException when that field is null. The exception is thrown at the call site, before Retrofit builds a Call at all. That breaks the promise of the neighbouring parameters, where null quietly means "leave it out." The inconsistency is inside a single signature: in latestArticleList(token, limit, page), page can be null and limit cannot.

The fix is to declare limit in those five methods, and with_status in videoTreelist, as `Integer`. Retrofit passes every argument to its parameter handlers as an Object either way. For a non-null value, the query handler writes the value's string form exactly as it does now. For null, it skips the parameter. So nothing changes on the wire for any call that works today. The only new behaviour is for null, which today cannot be expressed at all, or crashes.

For example, latestArticle(token, 5) now builds a GET to api/v1/article/list/ with access_token and limit=5. It builds the same URL after the change, because the literal 5 is boxed and its string form is unchanged. Now take a caller holding `Integer size = null` and calling latestArticleList(token, size, 2). Today it throws NullPointerException while unboxing, and no request is made. Afterwards the URL carries access_token and page=2 and no limit at all. videoTreelist(token, 1) sends with_status=1 before and after. videoTreelist(token, null) does not compile today against the int parameter. Afterwards it produces a request with only access_token.

I considered adding more methods that share a path and simply omit limit, the way latestArticle and latestArticleList already differ by one parameter. That does not scale. Every combination of optional parameters would need its own method, and it would still leave the unboxing crash for callers passing a boxed value. Another option is to leave the signatures alone and tell callers to pick a default. That pushes a server-side decision into every caller and still cannot express absence. Boxing the parameter matches how this interface already handles optional filters, so it is the natural choice here.

Source compatibility needs a check. A call with an int literal or an int variable still compiles, because method invocation allows boxing int to Integer. The one case that would stop compiling is a caller passing a byte, short or char variable. Those widen to int, but they do not box to Integer. Callers probably pass int literals or int variables. The existing uses, such as categoryArticle(token, 1, 1, 2), compile unchanged and produce the same query string. Parameter names, order and method names stay as they are, so no caller needs renaming.

The change alters nothing that the server could depend on. Paths, query keys, verbs and response types stay the same. Every request that can be made today is byte-for-byte the same. The new null case only omits a key, which the server already sees today for page and category_id.

One edge case stays deliberately as it is: 0. A limit of 0 is still sent as limit=0, and with_status=0 is still sent. Passing null and passing 0 are now two different requests. The comments should say so, so that nobody reads null as shorthand for zero. Negative numbers are likewise passed through unchecked, as before. Validating them is not this interface's job.

Several comments become false and need rewriting. The article-list comment says the server sees page and category_id only when the caller supplies them. It now has to include limit. The latestArticleList comment describes a "primitive int limit" that is always sent. It should instead say that both values are boxed, that null drops them, and that 0 still goes out as limit=0. The searchArticleList comment says limit and page work as in the plain article list, and that claim should now cover leaving either one out. The videoTreelist comment calls with_status a primitive that is always present. The file header describes read requests as passing the token and filters as query parameters. It is worth stating there that every such parameter is now a String or boxed Integer, so null leaves any of them out. That statement holds only once these six parameters are boxed.

The header also needs care. The rank endpoints take a QueryMap, and Retrofit rejects null entries in a query map instead of skipping them. So the header claim should name the single @Query parameters, not every filter.

A test should pin down both halves. For non-null values, latestArticleList(token, 5, 2) and videoTreelist(token, 1) should produce query strings containing limit=5, page=2 and with_status=1, as they do now. For null, latestArticleList(token, null, 2) should produce a URL that has page=2 and no limit key. videoTreelist(token, null) should produce one with no with_status key. A third case should check that limit 0 still appears as limit=0, so the difference between null and zero is locked in. Calls already covered, such as categoryArticle with small integers, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to a path relative
  * to the base URL and its HTTP verb, and returns a Call that sends the request only when it is
- * executed or enqueued. Read requests pass the access token and filters as query parameters. Write
- * requests post a body object that the configured converter serializes. Every reply is wrapped in
+ * executed or enqueued. Read requests pass the access token and filters as query parameters. Every
+ * single @Query parameter is a String or a boxed Integer, so any of them given as null is left out
+ * of the URL. Write requests post a body object that the configured converter serializes. Every
+ * reply is wrapped in
  * CommonJsonResponse, with the payload type as its type argument, and several methods share one
  * path but differ in which parameters they send.
  */
@@ -93,31 +95,32 @@
 
     /**
      * latestArticle, latestArticleList and categoryArticle all GET article/list and differ only in
-     * which query parameters they add. The server sees page and category_id only when the caller
-     * supplies them.
+     * which query parameters they add. The server sees limit, page and category_id only when the
+     * caller supplies them.
      */
     @GET("api/v1/article/list/")
-    Call<CommonJsonResponse<LatestArticleResponse>>  latestArticle(@Query("access_token") String accessToken,@Query("limit") int limit);
-
-    /**
-     * page is a boxed Integer, and Retrofit leaves a null query value out of the URL. The
-     * primitive int limit is always sent, so a limit of 0 still appears as limit=0.
+    Call<CommonJsonResponse<LatestArticleResponse>>  latestArticle(@Query("access_token") String accessToken,@Query("limit") Integer limit);
+
+    /**
+     * limit and page are boxed Integers, and Retrofit leaves a null query value out of the URL, so
+     * a caller without a page size can pass null and leave the choice to the server. A limit of 0
+     * is not the same as null: it is still sent and appears as limit=0.
      */
     @GET("api/v1/article/list/")
-    Call<CommonJsonResponse<LatestArticleResponse>>  latestArticleList(@Query("access_token") String accessToken,@Query("limit") int limit, @Query("page") Integer page);
+    Call<CommonJsonResponse<LatestArticleResponse>>  latestArticleList(@Query("access_token") String accessToken,@Query("limit") Integer limit, @Query("page") Integer page);
 
     @GET("api/v1/article/list/")
-    Call<CommonJsonResponse<LatestArticleResponse>>  categoryArticle(@Query("access_token") String accessToken,@Query("limit") int limit, @Query("category_id") Integer categoryId, @Query("page") Integer page);
+    Call<CommonJsonResponse<LatestArticleResponse>>  categoryArticle(@Query("access_token") String accessToken,@Query("limit") Integer limit, @Query("category_id") Integer categoryId, @Query("page") Integer page);
 
     /**
      * query carries the search text, and limit and page page the results the same way as the plain
-     * article list.
+     * article list, including leaving either one out of the URL when it is null.
      */
     @GET("api/v1/article/search/")
-    Call<CommonJsonResponse<LatestArticleResponse>>  searchArticleList(@Query("access_token") String accessToken,@Query("limit") int limit, @Query("page") Integer page,@Query("query") String query);
+    Call<CommonJsonResponse<LatestArticleResponse>>  searchArticleList(@Query("access_token") String accessToken,@Query("limit") Integer limit, @Query("page") Integer page,@Query("query") String query);
 
     @GET("api/v1/article/category/list/")
-    Call<CommonJsonResponse<CategoryListResponse>>  categorylist(@Query("access_token") String accessToken, @Query("limit") int limit, @Query("page") Integer page);
+    Call<CommonJsonResponse<CategoryListResponse>>  categorylist(@Query("access_token") String accessToken, @Query("limit") Integer limit, @Query("page") Integer page);
 
     /**
      * Same path as userInfo below: POST writes the profile from the body, and GET reads it back by
@@ -248,10 +251,11 @@
     Call<CommonJsonResponse<ArrayList<SupervisionRankProfileResponse>>> supervisionRankProfile(@Query("access_token")String access_token);
 
     /**
-     * with_status is a primitive int, so it is always present in the URL.
+     * with_status is a boxed Integer, so passing null leaves it out of the URL, while any number,
+     * 0 included, is sent as it is.
      */
     @GET("api/v1/video/treelist/")
-    Call<CommonJsonResponse<VideoListResponse>> videoTreelist(@Query("access_token")String access_token, @Query("with_status")int with_status);
+    Call<CommonJsonResponse<VideoListResponse>> videoTreelist(@Query("access_token")String access_token, @Query("with_status")Integer with_status);
 
     /**
      * Here cid travels as a query parameter, next to op, both unchecked by the interface.
